Every call to getTimers asks the transaction manager for the caller's transaction and its status, even when the bean's container has no timers and the answer cannot affect the result. Beans often call getTimers just to see whether a timer exists yet, so that empty answer should be cheap. Please make getTimers do no transaction work when there is no timer to judge, and avoid needless list growth when there are many. Returned timers must stay the same. One accepted difference: an empty answer no longer fails because the transaction lookup fails.

getTimers asks the schedule manager for the container's timers, creates an empty result list, and then immediately calls getTransaction on the transaction manager, followed by getStatus when a transaction comes back. Only after that does the loop start. The two values have a single consumer in the loop, checkExecuteStatus, which is called per timer and only for timers whose container equals this one. If no timer gets that far, both calls have been made for nothing.

That wasted case is a common one. The usual way to use this method is to ask whether a timer is already there before creating one, and a stateless bean may well do so on every business call. SLSessionContextImpl builds one of these services per context, so many pooled beans can take this path at once. How costly the lookup is depends on the transaction manager, which I have not measured. It is still a call into another component, and dropping it when it cannot matter is a clear gain.

The simplest remedy would be to return early when the collection is empty. I prefer to tie the lookup to the loop's own container test. The loop does not take for granted that everything handed to it belongs to this container: it compares each timer and skips the foreign ones. An early return on emptiness would still pay for the lookup if only foreign timers came back. Doing the lookup just after the container test covers both situations with one rule and keeps a single way out of the method.

The lookup must still happen at most once per call. Asking again for each timer would be slower, and it could also judge two timers in the same answer against different statuses if the transaction moved on in between. A null transaction is a legitimate answer, so null cannot also mean that nobody has asked yet. I therefore keep a separate boolean, txLookedUp, next to tx and txStatus. Without a transaction, txStatus keeps STATUS_NO_TRANSACTION and is passed on exactly as today.

Two inputs show the effect. With an active transaction and no timers, the present lines make one getTransaction call and one getStatus call and produce an empty list; the new lines make neither and produce the same empty list. With an active transaction and three timers of this container, both versions make one call of each kind, and all three timers are checked against the same transaction and status. The saving is therefore confined to calls with nothing to judge, and the others lose only a boolean test per timer.

The result list is the smaller half. It starts at the default capacity, which is ten in the standard ArrayList, so a container with 25 visible timers makes it reallocate and copy more than once while filling. Starting from timers.size() gives it room for 25 straight away. The size is only a starting capacity: if some timers are filtered out, a few slots stay unused, and if the collection were to grow meanwhile, the list would still expand. It remains a fresh ArrayList, so callers can keep modifying it freely.

There is one visible difference. Both getTransaction and getStatus may throw SystemException, and today that spoils a call even when there are no timers. Afterwards such a call returns its empty list, because it never asks. I think that is the right outcome, as the failure has no bearing on the answer. As soon as one timer of this container is found, the lookup runs inside the same try block and a failure is handled as before. The class and method comments should mention the conditional lookup.

A test should use a counting transaction manager and pin down four things: no lookup for an empty schedule, none when only another container's timers come back, exactly one lookup and one status read for several own timers, and one lookup with no status read when there is no transaction. It should also make getTransaction throw, expecting an empty list without timers and a failure with one.

@@ -6,7 +6,8 @@
  * transaction the timer goes live at once; inside a transaction it stays pending until a
  * synchronization registered on that transaction reaches commitCreateTimerTx or
  * rollbackCreateTimerTx. getTimers reads the same schedule manager and hides timers whose pending
- * create or cancel is not visible to the caller's transaction.
+ * create or cancel is not visible to the caller's transaction; it looks that transaction up only
+ * when the container has at least one timer to judge.
  */
 package com.elbelio.software.ejb.ejb.timerservice;
 
@@ -91,7 +92,9 @@
 
     /**
      * Unlike createTimer, this path does no PRF tracing and does not require the bean to have a
-     * timeout method.
+     * timeout method. Beans often call it just to see whether a timer exists yet, so a call that
+     * finds no timer of this container returns an empty list without asking the transaction
+     * manager anything.
      */
     public Collection<Timer> getTimers() {
         try {
@@ -118,21 +121,31 @@
             // timer's container, so a timer from another container is never returned.
             Collection<EJBTimer> timers = this.scheduleMng
                     .getTimers(this.ejbContext.ejbContainer);
-            Collection<Timer> results = new ArrayList<Timer>();
-            // The caller's transaction decides which pending timers are visible; with no
-            // transaction the status stays STATUS_NO_TRANSACTION and is passed as is.
-            Transaction tx = this.ejbContext.ejbContainer.transactionManager.transactionManager
-                    .getTransaction();
+            // Starts with room for every timer found, so the list need not grow while it is filled.
+            Collection<Timer> results = new ArrayList<Timer>(timers.size());
+            // The caller's transaction decides which pending timers are visible. The loop looks it
+            // up at the first timer of this container; a null tx is a valid answer, so a separate
+            // flag records that the lookup has been done.
+            Transaction tx = null;
             int txStatus = Status.STATUS_NO_TRANSACTION;
-            if (tx != null) {
-                txStatus = tx.getStatus();
-            }
+            boolean txLookedUp = false;
             EJBTimer.ExecuteStatus executeStatus;
             // The returned list is a new ArrayList built on each call, so callers may change it
             // without touching the schedule.
             for (EJBTimer timer : timers) {
                 if (!(timer.getEJBContainer().equals(this.ejbContext.ejbContainer))) {
                     continue;
+                }
+                // Done once per call, so all timers are judged against the same transaction and
+                // status; with no transaction the status stays STATUS_NO_TRANSACTION and is passed
+                // as is.
+                if (!txLookedUp) {
+                    tx = this.ejbContext.ejbContainer.transactionManager.transactionManager
+                            .getTransaction();
+                    if (tx != null) {
+                        txStatus = tx.getStatus();
+                    }
+                    txLookedUp = true;
                 }
                 // The timer compares its own pending state and related transaction with the
                 // caller's transaction and status.
